The rank score and the price raise for a directed advert use fixed numbers. Every object is scored against a price band of 40 to 80, and a low price is always raised to 30.1, although each advert already carries its own floor price. Slots with cheaper or dearer traffic cannot be tuned without changing code for everyone.

Let each pricing object optionally carry its own scoring band and its own raise target. A band that is incomplete or not ascending should be ignored as a whole. Objects that set none of this must score and raise exactly as today.

Both scoring helpers declare the same two locals, 40.0 and 80.0, and hand them to MathUtil.dotPow along with adxPrice, ctr, ctrFactor and a trailing 3. getRankScoreRaise adds a third literal, 30.1, as the price that a low bid is lifted to. Everything else in the calculation, apart from that trailing 3, comes from the object; these three numbers do not. An advert in a cheap slot and one in an expensive slot are therefore measured against the same band, and there is no way to say otherwise from outside.

The raise makes this more awkward, because its lower guard is already per advert: the price moves only when it is at least realFloorPrice. The upper end of the same condition is the literal. For an advert with a floor of 35, no price can be both below 30.1 and at or above 35, so the raise can never happen there, however much a caller might want one. The floor varies and the target does not, and that mismatch is what I want to remove.

The values belong on the bean itself, as three optional properties next to adxPrice: a lower and an upper bound for scoring, and a raise target. The obvious alternative is to pass them as extra arguments to the two static helpers. That would work, but these helpers read every input from the object they are given, and a second parameter list would let the score and the raise be called with different settings for the same advert. Keeping the settings with the price they govern avoids that. Leaving them null has to mean the present numbers, so 40, 80 and 30.1 stay in the class as defaults.

The band needs a rule for partial input. Falling back bound by bound looks friendly but goes wrong quickly: a caller who supplies only a lower bound of 90 would end up with 90 and the default 80, an inverted pair nobody asked for. I treat the band as a pair instead. It counts only when both bounds are present and the lower is strictly less than the upper; otherwise both defaults apply. Equal bounds are refused too, since I do not want to rely on dotPow coping with a band of zero width, something that would have to be checked in MathUtil.

With that rule in place, the choice of band should live in one spot. If each helper picked its own, the two scores could drift apart, and today they agree because they pass identical arguments. One private method that selects the band and makes the dotPow call serves both, and the duplicated locals go away. The final 3 stays as it is: nothing here suggests it should vary by advert, and its meaning belongs to dotPow.

The raise target needs less protection, because the existing condition does the work. The price changes only if it is below the target and not below the floor, so a target at or under the current price does nothing, and a target at or under the floor can never fire. A caller can therefore set the target to 0 to switch the raise off for an advert with ordinary non-negative prices. The condition can never lower a price, which is the property I care about most here.

Take adxPrice 20 with a floor of 15. Under the present lines the score is computed from 20 with 40, 80 and 3, and adxPrice then becomes 30.1. With no settings, the new lines do exactly the same. With a target of 25, the price becomes 25. With a target of 18, it stays 20, because 20 is not below 18.

For scoring, an object carrying bounds of 20 and 60 gets 40 and 80 passed to dotPow today, since there is nowhere to put its own pair; afterwards it gets 20 and 60. An object with only the lower bound set to 90, or with bounds of 60 and 20, still gets 40 and 80.

Null handling must not move. getRankScore keeps its check and returns 0.0 for a null argument, so the shared method only ever sees a real object from there. getRankScoreRaise unboxes realFloorPrice and adxPrice first and throws if either is null; I read the target after those two lines so that the same statements still fail first and the comment above them stays true. The score also has to be taken before the price is written back, as the existing comment insists, and that order is kept.

For callers, the additions are compatible. AdxDirectlyBidding calls getShareRate on these objects, and that signature and result are untouched; a test builds the bean with the no-argument constructor, which still works because the new properties are not final. One side effect is worth knowing: the class carries @Data, so the new properties take part in equality and appear in the string form. If these objects are serialised anywhere, three extra null properties would probably show up there, and that should be checked.

Tests should pin the defaults first: a bean with no settings scores the same as one with an explicit 40 to 80 band, and 20 over a floor of 15 still ends at 30.1. After that come the half-set, inverted and equal bands, each matching the default score, and the targets of 25 and 18 above. A price below its floor should stay put even with a high target, and both helpers should return the same score for the same fresh input with a custom band.

@@ -2,7 +2,8 @@
  * Holds one advert's pricing inputs for a Meituan directed slot, and static helpers derive values
  * from them. getShareRate turns the percentage share into a fraction. getRankScore and
  * getRankScoreRaise score the object with MathUtil.dotPow over adxPrice, ctr and ctrFactor,
- * passing 40, 80 and 3. The raise variant then lifts a low adxPrice in place.
+ * passing a price band (40 and 80 unless the object carries its own) and 3. The raise variant
+ * then lifts a low adxPrice in place, to 30.1 unless the object carries its own target.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.directly.meituan;
 
@@ -14,6 +15,13 @@
  */
 @Data
 public class AdxDirecetlyPriceDo {
+
+    /**默认的打分价格区间下限*/
+    private static final Double DEFAULT_PRICE_LOWER = 40.0;
+    /**默认的打分价格区间上限*/
+    private static final Double DEFAULT_PRICE_UPPER = 80.0;
+    /**默认的提价目标价*/
+    private static final double DEFAULT_PRICE_RAISE = 30.1;
 
     /**广告 id*/
     private Long advertId;
@@ -32,6 +40,21 @@
 
     /**adx 出价*/
     private Double adxPrice;
+
+    /**
+     * 打分价格区间下限，可为空；需与上限同时设置且小于上限，否则使用默认区间
+     */
+    private Double scorePriceLower;
+
+    /**
+     * 打分价格区间上限，可为空；需与下限同时设置且大于下限，否则使用默认区间
+     */
+    private Double scorePriceUpper;
+
+    /**
+     * 提价目标价，可为空；为空时使用默认目标价，不高于 adxPrice 时不提价
+     */
+    private Double raisePrice;
 
 
     /**
@@ -55,6 +78,26 @@
     private Double liftFactor;
 
 
+    // The band counts only as a pair: both bounds set, and the lower strictly below the upper.
+    private static boolean hasOwnPriceBand(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
+        Double lower = adxDirecetlyPriceDo.getScorePriceLower();
+        Double upper = adxDirecetlyPriceDo.getScorePriceUpper();
+        return lower!=null && upper!=null && lower<upper;
+    }
+
+    // Shared by both rank scores, so that they always use the same band. Expects a non-null object.
+    private static Double scoreInPriceBand(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
+        Double priceLower = DEFAULT_PRICE_LOWER;
+        Double priceUpper = DEFAULT_PRICE_UPPER;
+        if(hasOwnPriceBand(adxDirecetlyPriceDo)){
+            priceLower = adxDirecetlyPriceDo.getScorePriceLower();
+            priceUpper = adxDirecetlyPriceDo.getScorePriceUpper();
+        }
+        return MathUtil.dotPow(adxDirecetlyPriceDo.getAdxPrice(), adxDirecetlyPriceDo.getCtr(),
+                adxDirecetlyPriceDo.getCtrFactor(), priceLower, priceUpper, 3);
+    }
+
+
     public static Double getShareRate(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
         Double ret = null;
         if(adxDirecetlyPriceDo!=null && adxDirecetlyPriceDo.getAdvShareRate()!=null){
@@ -68,31 +111,26 @@
     public static Double getRankScore(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
         // A null argument scores 0.0, with no call to dotPow.
         Double ret=0.0;
-        Double priceLower = 40.0;
-        Double priceUpper = 80.0;
         if(adxDirecetlyPriceDo!=null){
-            ret= MathUtil.dotPow(adxDirecetlyPriceDo.getAdxPrice(), adxDirecetlyPriceDo.getCtr(),
-                    adxDirecetlyPriceDo.getCtrFactor(), priceLower, priceUpper, 3);
+            ret= scoreInPriceBand(adxDirecetlyPriceDo);
         }
         return ret;
     }
 
     public static Double getRankScoreRaise(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
         Double ret=0.0;
-        Double priceLower = 40.0;
-        Double priceUpper = 80.0;
-        double adxPriceRaise = 30.1;
         // Both fields are unboxed into primitives, so a null argument or a null field throws
         // NullPointerException here, unlike in getRankScore.
         double realFloorPrice = adxDirecetlyPriceDo.getRealFloorPrice();
         double adxPrice = adxDirecetlyPriceDo.getAdxPrice();
-        ret= MathUtil.dotPow(adxDirecetlyPriceDo.getAdxPrice(), adxDirecetlyPriceDo.getCtr(),
-                adxDirecetlyPriceDo.getCtrFactor(), priceLower, priceUpper, 3);
+        double adxPriceRaise = adxDirecetlyPriceDo.getRaisePrice()!=null
+                ? adxDirecetlyPriceDo.getRaisePrice() : DEFAULT_PRICE_RAISE;
+        ret= scoreInPriceBand(adxDirecetlyPriceDo);
         //需要修改adxPrice自身方案，所以必须将前一步的rankScore算出来
         if(adxPrice<adxPriceRaise && adxPrice>=realFloorPrice){
-            // This changes the caller's object. Example: adxPrice 20 with floor 15 becomes 30.1,
-            // while the returned score still reflects 20. A price below the floor, or of 30.1 or
-            // more, is left unchanged.
+            // This changes the caller's object. Example: adxPrice 20 with floor 15 becomes 30.1
+            // by default, or 25 with raisePrice 25, while the returned score still reflects 20.
+            // A price below the floor, or at or above the target, is left unchanged.
             adxDirecetlyPriceDo.setAdxPrice(adxPriceRaise);
         }
         return ret;
